The menu header's close icon does nothing by itself. The binding already finds both the drawer and the close icon, but nothing connects the two. Unless the activity remembers to add its own handler, tapping the X leaves the side menu open. The binding should make a tap on the close icon close the drawer. Quick repeated taps should be ignored the way other ButterKnife click bindings ignore them. When the binding is released, the icon should stop holding a reference back to the activity, so that unbinding leaves nothing behind.

Today the constructor looks up eight views by id and casts each one to its expected widget type. It assigns them to fields on `PreMainActivity`, including `drawerLayout` (a `DrawerLayout`) and `preMenuClose` (an `ImageView` found at `R.id.pre_menu_headlayout_iv_close`). `unbind` clears `this.target` first and then nulls each of those fields. No listener is attached anywhere. The close icon is therefore just an image, and whether it closes the menu depends on the activity wiring that up again by hand. This binding exists to connect the layout to the activity, and it already holds both halves of this interaction, so it is the natural place for the behaviour.

I want the click handling to look like the rest of ButterKnife, so I use `butterknife.internal.DebouncingOnClickListener`, from the same library that already supplies `Utils` and `Unbinder`. Its `doClick(View)` is only invoked when a click is not immediately repeated. A double tap on the X then cannot fire twice in quick succession. That matters little for closing a drawer, but it keeps the behaviour in line with what `@OnClick` bindings do. A plain `View.OnClickListener` would also work. I still prefer the debounced one because users of ButterKnife expect it, and it costs nothing extra.

To close the menu I call `closeDrawers()` on the bound `DrawerLayout`. I do not pick a specific edge with `closeDrawer(gravity)`, because the drawer's gravity is defined in the layout. Guessing `START` would be wrong if the menu is on the other side. `closeDrawers()` closes whatever is open and is harmless when nothing is. The work goes in a small private `closeMenu()` method on the binding. It reads `this.target` rather than capturing the constructor parameter, so it naturally does nothing once `unbind` has nulled `target`.

Unbinding needs one more step. Today `unbind` only nulls fields on the activity. If I installed a listener and left it in place, the `ImageView` would keep a reference to the anonymous listener, and through it to the binding. So I keep the view in a private field `viewPreMenuClose`, the same way ButterKnife keeps views that carry listeners. In `unbind`, right after `this.target = null`, I call `setOnClickListener(null)` on it and drop the reference. The existing order stays as it is, so a second `unbind` still finds `target` null and throws `IllegalStateException("Bindings already cleared.")` before touching the view field.

I deliberately leave the existing lookup line for `preMenuClose` untouched. ButterKnife would normally fold the method name into the description string, giving something like "field 'preMenuClose' and method '...'". That would change the text of the exception thrown when the id is missing, and nothing here calls for that. I take the listener's view from `target.preMenuClose` after the cast succeeds, so a missing or mistyped view still fails exactly as it does now, before any listener exists.

Take a user who opens the side menu and taps the X. Under the current lines, nothing in the binding reacts: no listener is attached, so `drawerLayout` stays open. Under the new lines, `doClick` runs and `closeMenu()` sees a non-null `target`. It then calls `target.drawerLayout.closeDrawers()`, and the drawer slides shut. If the user taps twice within the debounce window, the second tap is swallowed. After the activity calls `unbind()`, `viewPreMenuClose` no longer has a click listener, and both it and the activity's view fields are null.

One interaction is worth noting. If `PreMainActivity` probably already sets its own click listener on `preMenuClose` after binding, that call replaces this one and its behaviour wins. Nothing breaks, but the two would be redundant, so it is worth checking the activity's setup code and dropping any hand-written close handler there. The header comment also currently says only that `unbind` clears the fields, so I update it to mention the close icon and the listener being detached.

A test should inflate the layout and bind it, then open the drawer and perform a click on the close icon. It should assert that the drawer is closed afterwards. It should then call `unbind()` and assert that the icon no longer has a click listener (`hasOnClickListeners()` is false), and that a second `unbind()` still throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Binds PreMainActivity's drawer, text views, connect button, close icon and menu list to their
- * ids in the ButterKnife manner, and unbind clears those fields. Each view is checked against its
+ * ids in the ButterKnife manner. A tap on the close icon closes the drawer; unbind detaches that
+ * listener and clears those fields. Each view is checked against its
  * field type: DrawerLayout, TextView, Button, ImageView or ListView. If the layout changes one of
  * those widget types, binding fails instead of handing back a view of the wrong class.
  */
@@ -20,6 +21,7 @@
 
 import com.example.overseagrapher.R;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class PreMainActivity_ViewBinding implements Unbinder {
@@ -29,6 +31,12 @@
      * released.
      */
     public PreMainActivity target;
+
+    /**
+     * The close icon carrying the click listener installed by this binding; kept so unbind can
+     * detach the listener.
+     */
+    private View viewPreMenuClose;
 
     @UiThread
     public PreMainActivity_ViewBinding(PreMainActivity target, View source) {
@@ -44,6 +52,26 @@
         target.btnStartConnected = Utils.castView(Utils.findRequiredView(source, R.id.pre_activity_button_01,"field 'btnStartConnected'"),R.id.pre_activity_button_01,"field 'btnStartConnected'",Button.class);
         target.preMenuClose = Utils.castView(Utils.findRequiredView(source, R.id.pre_menu_headlayout_iv_close,"field 'preMenuClose'"),R.id.pre_menu_headlayout_iv_close,"field 'preMenuClose'",ImageView.class);
         target.pre_menu_lv = Utils.castView(Utils.findRequiredView(source, R.id.pre_menu_lv,"field 'pre_menu_lv'"),R.id.pre_menu_lv,"field 'pre_menu_lv'",ListView.class);
+
+        // Tapping the close icon in the menu header shuts the drawer; rapid repeat taps are
+        // ignored.
+        viewPreMenuClose = target.preMenuClose;
+        viewPreMenuClose.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                closeMenu();
+            }
+        });
+    }
+
+    /**
+     * Closes whichever drawer is open. Does nothing once the binding has been released.
+     */
+    private void closeMenu() {
+        PreMainActivity target = this.target;
+        if (target != null && target.drawerLayout != null) {
+            target.drawerLayout.closeDrawers();
+        }
     }
 
     @Override
@@ -54,6 +82,9 @@
             // Clearing target first makes a second unbind throw instead of nulling the fields
             // again.
             this.target = null;
+
+            viewPreMenuClose.setOnClickListener(null);
+            viewPreMenuClose = null;
 
             target.drawerLayout = null;
             target.tvNewVersion = null;
